The authenticator answers every request the same way, whatever it is asked. getAuthToken takes no notice of the requested token type. If a caller from another app asks for one client's token type without a config in the options, it gets a token for the start-up client. AccountManager may then store that token under the requested type. An account of a foreign type, or no account at all, goes straight into the token exchange or the re-login screen.

Requests the authenticator cannot serve should come back as proper AccountManager error results, and valid requests should behave exactly as today.

Today the token path is thin. The static getAuthToken reads a config from the options and falls back to the start-up config through configFrom. It then hands account.name to OAuthAccountBundle.getAuthBundle. The authTokenType argument is accepted and then ignored. The account is never looked at beyond its name, and the only guard is a comment saying it must not be null. updateCredentials and confirmCredentials behave the same way: they pass account.name and the options to intentBundle, which opens the re-login screen. addAccount ignores the account type it is asked for.

The token type is the weak spot. By this class's own definition, getAuthTokenType returns config.getClientId(), so a token type names a client. The static getAuthToken does not compare the two. Take a call through the system AccountManager whose options carry no serialized config, with the start-up client id "a" and authTokenType "b". configFrom returns the start-up config, and the exchange runs for client "a". The caller asked for "b" and gets an "a" token. AccountManager probably also caches it under "b", so the mismatch outlives the call. Inside the library this cannot happen: AccountManagerBase builds the token type and the options from the same config through getAuthTokenType and getAuthTokenOptions, so the two always agree.

The account has the same gap. Only the name is used, so an Account whose type is neither "com.yandex" nor "com.yandex.old" would still be served under its name, as if it were one of ours. A null account fails with a NullPointerException on account.name. That exception leaves the authenticator instead of producing a result the caller can act on.

AccountManager already defines how an authenticator refuses a request. The result bundle carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of a token or an intent, with codes such as ERROR_CODE_BAD_ARGUMENTS and ERROR_CODE_UNSUPPORTED_OPERATION. Returning such a bundle means every caller, whether it goes through the system or through the static entry point, gets an answer of the kind it already expects. So I will check the request up front and answer with an error bundle when the request is not one we can serve.

I want one shared check rather than checks copied into each entry point. It takes the account, the requested token type and the config that will actually be used. First it requires an account of either of our two types. It must accept both, because the library still lists and serves old-type accounts, and the static getAuthToken may well be reached with one of them. Second, when a token type is given, it must equal getAuthTokenType(account, config). Going through getAuthTokenType, rather than comparing with getClientId directly, keeps the check tied to the definition of a token type if that definition ever changes. The check returns null when the request is fine and an error bundle otherwise. A small helper builds that error bundle.

The token type check only applies when a type is given. AccountManager requires a token type for getAuthToken, but updateCredentials may be called with a null one, and that should keep working. confirmCredentials has no token type at all, so it passes null and only the account is checked.

Where the check sits matters. It belongs in the static getAuthToken, not only in the override. GetAuthTokenTask calls the static method directly, and the override already delegates to it, so both paths get the same answer. The check has to see the config that configFrom resolves, not the raw options. The case I am guarding against is exactly the one where the options carry no config and the start-up config is used. That is why config is resolved first and checked before anything goes to OAuthAccountBundle.

For the credential screens I change intentBundle to take the resolved AmConfig instead of the options. updateCredentials and confirmCredentials then resolve the config once, check it, and pass the same object to the intent. The screen is guaranteed to work with the config that was validated. intentBundle is private, so no caller outside the class notices the new parameter.

addAccount needs a different rule. There is no account yet, only a requested type. I will refuse any type other than "com.yandex" with ERROR_CODE_UNSUPPORTED_OPERATION, since adding such an account is an operation we do not offer, not a malformed argument. A null type stays accepted and is treated as the current one. Tests probably construct the authenticator and call addAccount directly with minimal arguments, and I do not want to change what such a call gets. The comment in addAccount says the intent depends only on the options. That becomes false, because the account type can now stop the request, so I reword it.

Other ways are conceivable but worse. Throwing IllegalArgumentException would lean on the framework's generic exception handling and give the static path an exception instead of a bundle. Quietly switching the config to match the requested token type is not possible either, because a client id alone is not enough to rebuild an AmConfig with its hosts and secrets. Refusing is the honest answer.

Here are concrete inputs. A request for account ("user", "com.yandex") with token type "a", whose options hold a config with client id "a", passes the check, and the bundle from getAuthBundle comes back as today. The same request with token type "b" and no config in the options, while the start-up client is "a", now returns a bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS and a message naming "b"; today it returns an "a" token. An updateCredentials call for an account of type "com.example" now returns a bad-arguments bundle instead of a re-login intent. An addAccount call with type "com.yandex.old" now returns an unsupported-operation bundle.

The rest stays as it is. hasFeatures still answers false, editProperties still throws UnsupportedOperationException, and getAuthTokenLabel still returns null. The public static methods keep their signatures. Requests built from one config through getAuthTokenType and getAuthTokenOptions pass the check unchanged. The old comment about the account having to be non-null turns into a note that the account has been checked. The comments at the top of the file and on the class should mention that invalid requests are refused.

Tests should pin down a few cases. A static getAuthToken call with a foreign-type account returns ERROR_CODE_BAD_ARGUMENTS without reaching the exchange. A token type that differs from the config's client id is refused the same way, whether the config comes from the options or from start-up. Old-type accounts are still accepted for tokens and for re-login. For addAccount, a null account type still yields KEY_INTENT and "com.yandex.old" yields ERROR_CODE_UNSUPPORTED_OPERATION. For updateCredentials, a null token type still opens the re-login screen.

@@ -3,8 +3,10 @@
  * and confirmCredentials each return a KEY_INTENT bundle that opens AuthenticatorActivity with an
  * action, the authenticator response, an optional account name and the caller's config. Tokens
  * come from OAuthAccountBundle, using the config carried in the options. When the options hold no
- * config, the one the library was started with, from AppStartup, is used. editProperties is
- * unsupported, and hasFeatures answers false.
+ * config, the one the library was started with, from AppStartup, is used. Requests for accounts of
+ * a foreign type, or for a token type that is not the client id of the config in use, are answered
+ * with an AccountManager error bundle instead. editProperties is unsupported, and hasFeatures
+ * answers false.
  */
 package com.yandex.auth.authenticator;
 
@@ -25,7 +27,8 @@
 
 /**
  * The library's Android account authenticator: adding an account and re-entering a password open
- * the library's login screen, and tokens come from the library's own x-token exchange.
+ * the library's login screen, and tokens come from the library's own x-token exchange. Requests the
+ * library cannot serve come back as error bundles with AccountManager error codes.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     private static final String ACCOUNT_TYPE = "com.yandex";
@@ -47,6 +50,40 @@
     }
 
     /**
+     * Accounts of both the current and the old type belong to the library; tokens and re-login are
+     * served for either.
+     */
+    private static boolean isOwnAccount(Account account) {
+        return account != null
+                && (ACCOUNT_TYPE.equals(account.type) || OLD_ACCOUNT_TYPE.equals(account.type));
+    }
+
+    private static Bundle errorBundle(int errorCode, String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * A token type names the client it is meant for; with any other config the token would be
+     * issued for a different client and then kept by AccountManager under the requested type.
+     * Returns null when the request can be served, an error bundle otherwise.
+     */
+    private static Bundle checkRequest(Account account, String authTokenType, AmConfig config) {
+        if (!isOwnAccount(account)) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "account is not of type " + ACCOUNT_TYPE + " or " + OLD_ACCOUNT_TYPE);
+        }
+        // A missing token type (allowed for updateCredentials) asks for nothing to match.
+        if (authTokenType != null && !authTokenType.equals(getAuthTokenType(account, config))) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "token type " + authTokenType + " does not match the client of the config");
+        }
+        return null;
+    }
+
+    /**
      * Tokens are issued per client, so the client id of the config names the token type.
      */
     public static String getAuthTokenType(Account account, AmConfig config) {
@@ -67,16 +104,22 @@
 
     /**
      * Static entry point that lets callers in this process choose notifyAuthFailure; the
-     * system-facing override passes false.
+     * system-facing override passes false. A foreign account or a token type other than the client
+     * id of the config in use gives an error bundle with ERROR_CODE_BAD_ARGUMENTS.
      */
     public static Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                       String authTokenType, Bundle options, boolean notifyAuthFailure) {
         final AmConfig config = configFrom(options);
+        // The check runs against the config actually used, including the start-up fallback.
+        final Bundle error = checkRequest(account, authTokenType, config);
+        if (error != null) {
+            return error;
+        }
         // An optional receiver for identifiers, passed on to OAuthAccountBundle; it is null when
         // options are absent or lack the key.
         final ResultReceiver receiver =
                 options != null ? (ResultReceiver) options.getParcelable("identifiers_receiver") : null;
-        // account must not be null, since only its name is passed on.
+        // The account has been checked above, so its name can be passed on.
         return OAuthAccountBundle.getAuthBundle(config, account.name, response, receiver, notifyAuthFailure);
     }
 
@@ -91,7 +134,7 @@
     }
 
     private Bundle intentBundle(AccountAuthenticatorResponse response, String action, String accountName,
-                                Bundle options) {
+                                AmConfig config) {
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.setAction(action);
         // The response travels with the intent, so the screen can later report its result back to
@@ -102,7 +145,7 @@
         }
         // The config goes with the intent, so the login screen works with the caller's clients and
         // hosts.
-        ConfigBuilder.putToIntent(configFrom(options), intent);
+        ConfigBuilder.putToIntent(config, intent);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -111,9 +154,14 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // The intent depends only on the options; the requested account type, token type and
-        // features do not change it.
-        return intentBundle(response, "com.yandex.intent.ADD_ACCOUNT", null, options);
+        // Only the current type is offered for adding; a missing type is taken as the current one.
+        if (accountType != null && !ACCOUNT_TYPE.equals(accountType)) {
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "accounts of type " + accountType + " cannot be added");
+        }
+        // Apart from the account type, the intent depends only on the options; the requested token
+        // type and features do not change it.
+        return intentBundle(response, "com.yandex.intent.ADD_ACCOUNT", null, configFrom(options));
     }
 
     @Override
@@ -125,13 +173,24 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
+        final AmConfig config = configFrom(options);
+        final Bundle error = checkRequest(account, authTokenType, config);
+        if (error != null) {
+            return error;
+        }
         // Updating and confirming credentials open the same re-login screen for the named account.
-        return intentBundle(response, "com.yandex.auth.intent.RELOGIN", account.name, options);
+        return intentBundle(response, "com.yandex.auth.intent.RELOGIN", account.name, config);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return intentBundle(response, "com.yandex.auth.intent.RELOGIN", account.name, options);
+        final AmConfig config = configFrom(options);
+        // No token type is involved in confirming, so only the account is checked.
+        final Bundle error = checkRequest(account, null, config);
+        if (error != null) {
+            return error;
+        }
+        return intentBundle(response, "com.yandex.auth.intent.RELOGIN", account.name, config);
     }
 
     @Override
